The splash screen always holds the user for a fixed three seconds, plus the half-second fade, every time it comes to the front. Nothing the user does shortens that: a tap on the screen or a press of the centre or enter key is ignored. Returning users, and people who open the app from a match notification, have to sit through the full wait each time. The wait should become skippable: a tap anywhere, or the centre or enter key, should start the fade at once. The back key and the database copy should behave exactly as today.

Today the timing of this activity is fixed. onResume posts startanimate with a delay of 3000 ms. When it runs, startanimate loads the fade_out animation, starts it on the ImageView ss, and posts changeactivity 500 ms later. changeactivity hides the image, finishes the activity and starts CustomZoomAnimation. onPause removes both runnables. The activity overrides no touch or key handling, so a tap or a centre or enter key press during those 3.5 seconds goes nowhere and the user simply waits.

That is the gap. A splash screen is there for branding while setup finishes, and here the setup is already done by the time the timer starts. copyDatabase runs synchronously in onCreate, before ss is even looked up. So once onResume fires, the only thing keeping the user on this screen is the timer. Nothing depends on the full delay passing, so the user can be allowed to cut it short. The activity is also the target of the notification intent built in the GCM service. A user who taps a push notification lands here and has to wait out the same delay before getting anywhere, which makes a skip more useful still.

What I want is for user input to trigger the same path the timer would. A tap on the screen, or the centre or enter key, should cancel the pending startanimate and run it right away. The user still sees the fade, and changeactivity still follows after the same 500 ms. A tap should not jump straight to changeactivity. That would skip the fade and lose the visual hand-off, and it would add a second route to finish() and startActivity. Calling startanimate directly keeps one path through the activity. The timer and the user just decide when that path starts.

Where to listen for the tap is the next choice. The obvious candidate is a click listener on ss. But I do not know how much of the screen the image covers, and a tap on the background should count too. The Activity's own onTouchEvent receives touches that no view inside the window consumes. ss is a plain ImageView and is probably not clickable, so taps anywhere on the screen should reach the activity. I react on MotionEvent.ACTION_UP, so a tap acts like a click and a finger resting on the screen does nothing. For keys I override onKeyUp and handle only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The back key keeps its default meaning. Pressing back still finishes the splash, onPause still removes the callbacks, and no next activity is started. That behaviour stays as it is.

Once user input can start the fade, a guard is needed. Without one, a second tap during the fade would run startanimate again. It would restart the animation and post another changeactivity, so finish() and startActivity would run twice and CustomZoomAnimation would be launched twice. The same would happen if the user tapped just before the 3000 ms timer fired in a way that slipped past the removeCallbacks. I add a boolean field, leaving, which startanimate checks first and sets before it does anything else. Every later call returns at once. The skip helper does not need its own check because it relies on that one in startanimate. Keeping the guard inside the runnable also covers the timer path, which is the most likely place for a race.

The guard has to be cleared when the activity is paused. onPause already cancels both runnables, and the existing comment there says the next resume posts them again. If leaving stayed true after a pause in the middle of the fade, the reposted startanimate would return without doing anything and the splash would hang forever. So onPause resets leaving to false next to the two removeCallbacks calls, and I extend that comment to say the fade may start again. onResume needs no reset of its own, since onPause always runs before it on any resume after the first.

While I am touching the timing, I replace the bare 3000 and 500 with two named constants, SPLASH_DELAY and FADE_WAIT. The header comment names both numbers, and the timer and the fade are now started from more than one place. Named values keep onResume and startanimate easy to read and keep the comment honest. The values themselves stay 3000 and 500, so the untouched timing does not change.

Two worked examples show the effect, with times measured from onResume. First, a user taps at about 1000 ms. Today the tap is ignored: startanimate fires at 3000, the fade runs, and changeactivity launches CustomZoomAnimation at about 3500. With the skip, ACTION_UP at 1000 calls the helper. It removes the pending startanimate and runs it, leaving becomes true, the fade starts at 1000, and changeactivity runs at about 1500. Second, a user taps at about 3200, already inside the fade. Today nothing happens and the switch comes at 3500. With the skip, the helper runs startanimate, which sees leaving already true and returns. The pending changeactivity is not duplicated and the switch still happens once at 3500.

A few more edge cases. If the user presses enter before any timer has fired, the result is the same as a tap. removeCallbacks on a runnable that is not pending is harmless, so the helper is also safe if the timer has already fired. Touch and key events arrive only while the activity is in the foreground, so a tap cannot start the fade while paused. After changeactivity calls finish(), leaving is still true, so a late tap in the short time before the window goes away does nothing. The database copy is not affected at all, because it finishes before any of this can run.

Other files need nothing new. The notification service keeps building its intent with SplashScreenActivtiy.class, and the push test that checks the component class name still gets the same name, since the class is not renamed. No public member changes. The only additions are two private constants, a private flag, a private helper and two overrides of standard Activity callbacks. The new overrides need android.view.KeyEvent and android.view.MotionEvent, so I add those imports next to the existing android.view.View import.

The file header describes the whole flow, so it has to be updated. It gains a sentence saying that a tap anywhere, or the centre or enter key, starts the fade early, and that the fade runs only once per resume. The rest of the description stays correct and is kept.

The existing tests appear to drive intents, so the activity can probably be exercised in a Robolectric-style test. A test should check three things. A tap (ACTION_UP) straight after resume leads to CustomZoomAnimation being started once the looper has advanced by 500 ms rather than 3500. Two taps in a row still produce exactly one started activity. A pause during the fade, followed by a resume and the full delay, still ends in the switch, which pins down the reset in onPause. A fourth case, a back key press, should finish the activity without starting the next one, to show that only the centre and enter keys skip the wait.

@@ -2,9 +2,11 @@
  * Splash activity that prepares the database and then hands over to CustomZoomAnimation. onCreate
  * relaxes the thread policy so the file work in copyDatabase can run on the main thread, then
  * copies the bundled database if this app version has not done so yet. Each resume posts
- * startanimate after 3000 ms, which fades the image out and posts changeactivity 500 ms later.
- * changeactivity finishes this activity and starts the next one. onPause removes both callbacks,
- * so no pending switch runs while the activity is paused.
+ * startanimate after SPLASH_DELAY (3000 ms), which fades the image out and posts changeactivity
+ * FADE_WAIT (500 ms) later. changeactivity finishes this activity and starts the next one. A tap
+ * anywhere on the screen, or the centre or enter key, starts the fade at once instead of waiting
+ * out the delay; the fade runs only once per resume. onPause removes both callbacks, so no
+ * pending switch runs while the activity is paused.
  */
 package com.app.fifawc2014;
 
@@ -18,6 +20,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,23 +51,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		handler.postDelayed(startanimate, 3000);
+		handler.postDelayed(startanimate, SPLASH_DELAY);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The next resume posts them again.
+		// The next resume posts them again, and the fade may start anew.
 		handler.removeCallbacks(startanimate);
 		handler.removeCallbacks(changeactivity);
+		leaving = false;
 	}
+
+	// Wait before the fade starts, and wait from the start of the fade to the switch.
+	private static final int SPLASH_DELAY = 3000;
+	private static final int FADE_WAIT = 500;
+
+	// Set once the fade has begun, so a tap or key during the fade does not start it again
+	// and the next activity is started only once.
+	private boolean leaving = false;
 
 	private Handler handler = new Handler();
 	private Runnable startanimate = new Runnable() {
 		public void run() {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
 			Animation myFadeOutAnimation = AnimationUtils.loadAnimation(SplashScreenActivtiy.this, R.anim.fade_out);
 			ss.startAnimation(myFadeOutAnimation);
-			handler.postDelayed(changeactivity, 500);
+			handler.postDelayed(changeactivity, FADE_WAIT);
 		}
 	};
 	public static String fileName = Environment.getExternalStorageDirectory() + "/WorldCup/";
@@ -77,6 +94,33 @@
 		}
 	};
 	
+	// Starts the fade at once instead of waiting for the rest of SPLASH_DELAY
+	private void skipSplash() {
+		handler.removeCallbacks(startanimate);
+		startanimate.run();
+	}
+
+	// Touches that no view consumes reach the activity, so a tap anywhere skips the wait.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// The centre and enter keys skip the wait as well; the back key keeps its usual meaning.
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	// Copies the bundled database into the app's databases folder once per app version
 	public void copyDatabase()
 	{
